Helper profile rows cope badly with incomplete records. A record without a type makes binding fail, which takes the whole list down. A missing rating, help count, company, position or price is shown to users as the word "null", and an empty one leaves a bare label or hyphen. A blank entry in the help pictures uses up a picture slot.

Such records should still give a clean row. Unknown values are left blank, the price is hidden when there is none, a lone company or position stands without a hyphen, and blank pictures are skipped. Complete records must look as they do today.

The row binder trusts every record to be complete, and it pays for that in three ways. The worst is the first condition, `item.type.equals("0")`. If `type` is null, this throws a NullPointerException in the middle of binding, and an exception thrown there is not confined to one row: it escapes through the list's layout pass, so one bad record takes the screen with it.

The second weakness is quieter. The rating, help count, company line and price are all built by plain string concatenation, and Java turns a null reference into the four letters "null". A record with no price would read "¥null起", and one with neither company nor position would read "null-null". Nothing fails, so nothing draws attention to it except the user looking at a nonsensical profile. The existing comment on the company line even accepts that a missing value leaves the separator behind.

The third is in the pictures. `helpPics` is split on commas and the result is used as it comes. For "a,,b" the split gives three entries, "a", "" and "b", so the count is three and the middle slot is spent on an address that cannot load. With ",a" the first slot gets the blank entry and the real picture comes second.

For the type, I turn the comparison round to `"0".equals(item.type)`. A null type then falls into the other branch, where `topicInfo` decides what appears. The alternative is to treat a missing type like "0" and hide every topic section, but that would throw away topics the record does carry. Letting the content decide loses nothing: when `topicInfo` is null or empty, that branch already keeps only `goon_two_view`.

For the labelled texts I want one rule instead of a check at each call: if the value is missing, the whole text is empty, otherwise it is prefix, value and suffix. Filling in a default such as 0 for the help count is tempting, but "已帮助0人" states something about a person that the data does not say. A blank is honest. A small helper taking prefix, value and suffix covers the rating, the help count and the price alike.

The helper takes the value as `Object`, because the concatenation in the present lines does not tell me whether fields such as `awesome`, `helpCount` and `price` are strings or numbers. Boxing a number and concatenating it gives the same characters as concatenating the primitive, so a help count of 3 still reads "已帮助3人". If a field does turn out to be a primitive, it can never be missing, and a zero still shows as zero, which is what happens now.

Missing should mean null, empty or only whitespace. An empty string does not print "null", but it produces "已帮助人" or "¥起", which is no better. The same test then serves the picture entries, so there is a single definition of blank in the class. Values that pass the test are used exactly as received, without trimming, so no complete record changes its appearance and no picture address is altered.

The price needs one more step, since it has its own visibility. When `topicInfo` has entries, `price_tv` is shown unconditionally. An empty price view might still take up space or show a background, depending on the layout, which I would have to check. Hiding it when there is no price avoids the question. The visibility is set on each pass through that branch, so a reused row that hid its price shows it again for the next record that has one.

The company line gets its own helper, because its separator belongs to the pair and not to either value. With company "Acme" and no position, the present line gives "Acme-null"; with the helper it gives "Acme". With only a position it gives just the position, with neither it gives an empty string, and with "Acme" and "Editor" it gives "Acme-Editor" as before.

For the pictures I collect the non-blank parts into the list that is already created there. "a,,b" then yields "a" and "b", so the count is two and both real pictures sit next to each other. "a,b,c,d" still yields four entries in the same order. A value such as ", ," gives an empty list and lands in the zero case. The `Arrays` import loses its only purpose with this and goes too. The comments on the sections, the picture rule, the separator and the class header have to follow the new behaviour.

I do not want to wrap the whole binding in a try block. That would stop the crash, but it would leave a row half filled, possibly with texts from the record previously bound to the same view, and it would hide real programming mistakes. Cleaning up the records before they reach the adapter is another option, but `ThinkFragment` and `SearchThinkActivity` both create this adapter, so each would need the same care. Handling it where the text is built covers both. The records themselves stay untouched, so code that reads them back through `getData()` gets what it gets today.

A test should bind a record with a null type and topics and check that binding completes with the topic lists visible. It should then check that null, empty and whitespace-only values give empty texts, that the price view is gone without a price and returns when the same row is bound to a priced record, and that each combination of company and position reads correctly. For pictures, "a,,b" should show exactly two slots. One fully populated record should be pinned as well, so that its texts are proven unchanged.

@@ -2,7 +2,9 @@
  * Binds helper profile rows: avatar, name, rating, city, up to three images, help count, company
  * and position, service time and price. Each row also holds two nested lists built from the same
  * topicInfo data, one vertical and one horizontal. Which topic sections appear depends on
- * item.type and on whether topicInfo has entries. Touch listeners on both nested lists pass a
+ * item.type and on whether topicInfo has entries, and the price also needs a value to appear.
+ * Texts whose value is missing stay blank instead of reading "null", and a record without a type
+ * is still bound. Touch listeners on both nested lists pass a
  * completed tap on to the row's itemView, so the whole row stays clickable.
  */
 package com.lanvaren.questionandanswer.ui.main.adapter;
@@ -24,7 +26,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ThinkAdapter extends BaseQuickAdapter<ThinkBean.DataBean, BaseViewHolder> {
@@ -35,9 +36,11 @@
     @Override
     protected void convert(final BaseViewHolder helper, ThinkBean.DataBean item) {
         // In BaseViewHolder, setGone(id, true) shows a view and false removes it from layout. Type
-        // "0" hides every topic section. Any other type shows them all when topicInfo has entries,
-        // and when topicInfo is null or empty it keeps only goon_two_view.
-        if (item.type.equals("0")) {
+        // "0" hides every topic section. Any other type shows them when topicInfo has entries, the
+        // price only if there is one, and when topicInfo is null or empty it keeps only
+        // goon_two_view. A record without a type is treated like any other type, so topicInfo alone
+        // decides what it shows.
+        if ("0".equals(item.type)) {
             helper.setGone(R.id.content_rv, false);
             helper.setGone(R.id.goon_one_view, false);
             helper.setGone(R.id.goon_two_view, false);
@@ -47,7 +50,7 @@
             if (item.topicInfo != null && item.topicInfo.size() > 0) {
                 helper.setGone(R.id.content_rv, true);
                 helper.setGone(R.id.tip_rv, true);
-                helper.setGone(R.id.price_tv, true);
+                helper.setGone(R.id.price_tv, !isMissing(item.price));
                 helper.setGone(R.id.goon_one_view, true);
                 helper.setGone(R.id.goon_two_view, true);
             } else {
@@ -61,15 +64,20 @@
 
         Glide.with(mContext).load(item.headUrl).apply(MyApplication.optionsCircle).into((CircleImageView) helper.getView(R.id.icon_iv));
         helper.setText(R.id.name_tv, item.nickName);
-        helper.setText(R.id.awesome_tv, "给力值：" + item.awesome);
+        helper.setText(R.id.awesome_tv, labelled("给力值：", item.awesome, ""));
         helper.setText(R.id.city_tv, item.city);
 
         // 多图
         List<String> images = new ArrayList<>();
         // helpPics follows the same comma-split rule as the feed images. For example, "a,b,c,d"
-        // gives four entries, of which the first three fill the three slots.
+        // gives four entries, of which the first three fill the three slots. Blank entries are
+        // skipped, so "a,,b" fills two slots and leaves no empty one between them.
         if (!TextUtils.isEmpty(item.helpPics)) {
-            images = Arrays.asList(item.helpPics.split(","));
+            for (String pic : item.helpPics.split(",")) {
+                if (!isMissing(pic)) {
+                    images.add(pic);
+                }
+            }
         }
         switch (images.size()) {
             case 0:
@@ -100,12 +108,12 @@
                 break;
         }
 
-        helper.setText(R.id.help_num_tv, "已帮助" + item.helpCount + "人");
-        // Company and position are joined with a hyphen, so a missing value still leaves the
-        // separator visible.
-        helper.setText(R.id.company_po_tv, item.company + "-" + item.position);
+        helper.setText(R.id.help_num_tv, labelled("已帮助", item.helpCount, "人"));
+        // Company and position are joined with a hyphen only when both are known. A single value
+        // stands alone.
+        helper.setText(R.id.company_po_tv, joinPresent(item.company, item.position));
         helper.setText(R.id.one_time_tv, item.serviceTime);
-        helper.setText(R.id.price_tv, "¥" + item.price + "起");
+        helper.setText(R.id.price_tv, labelled("¥", item.price, "起"));
 
         // A new adapter and layout manager are created on every bind, so the nested list always
         // holds the current item's topicInfo even when the row view is reused.
@@ -148,4 +156,30 @@
             }
         });
     }
+
+    // A value counts as missing when it is null, empty or only whitespace.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Puts the fixed words around a value, as in "已帮助3人". Without a value the whole text is
+    // empty, so the row shows neither the word "null" nor a label with nothing behind it.
+    private static String labelled(String prefix, Object value, String suffix) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return prefix + value + suffix;
+    }
+
+    // Joins two values with a hyphen. If one is missing the other is returned alone, and if both
+    // are missing the result is empty.
+    private static String joinPresent(Object first, Object second) {
+        if (isMissing(first)) {
+            return labelled("", second, "");
+        }
+        if (isMissing(second)) {
+            return first.toString();
+        }
+        return first + "-" + second;
+    }
 }
